The ADPCM class can only turn 4-bit ADPCM into 16-bit PCM. It already carries an encoder predictor and an encoder step index, and reset clears them, but nothing ever uses them. So there is no way to produce ADPCM in the same format this decoder reads, and no way to build round-trip test data except by hand-crafting nibbles. Add encoding from 16-bit signed little-endian PCM to this 4-bit format. Feeding the output to the existing decoder must give back exactly the samples the encoder predicted, with the same nibble order and buffer-size handling.

Today the class holds four state fields. Only g_nDeAudioPreSample and g_nDeAudioIndex are read anywhere. They are used by adpcm_ct_expand_nibble, which adds step*code/4 + step/8 to the predictor and negates the result when bit 3 is set. It clamps the predictor to the 16-bit range, then moves the index by gs_index_adjust[code] within 0..88. adpcm2pcm drives it two nibbles per byte, high nibble first, and writes four little-endian output bytes per input byte. It stops as soon as pcm.length < (i+1)*4. The encoder fields g_nEnAudioPreSample and g_nEnAudioIndex are declared and zeroed in reset, but no encoding path exists. The gap is that missing half, not a decoder bug.

The requirement that matters is lockstep. An ADPCM encoder is only correct if it updates its own predictor and index exactly as the decoder will. Otherwise the two drift and the decoded signal wanders away from the source. A textbook encoder derives the code by comparing the delta against step, step/2 and step/4. That mirrors the usual decoder formula, not this one. Here the reconstruction is step*code/4 + step/8 with two truncating divisions. Reproducing that by successive subtraction is error-prone, especially for small steps where step/8 truncates to zero.

So I will not invert the formula. The encoder will try all eight magnitudes for the sign given by the delta. For each code it computes the same diff expression the decoder uses, applies the same clamp, and keeps the code whose clamped prediction lands closest to the input sample. Then it updates g_nEnAudioPreSample and g_nEnAudioIndex with exactly the decoder's rules. Eight candidates per sample is cheap, and by construction the encoder and decoder can never disagree on what a nibble means. On ties the strict less-than keeps the smaller code. That is a stable, deterministic choice, and it also leans toward shrinking the step.

The sign is chosen from the delta alone: negative delta sets bit 3, zero or positive leaves it clear. A zero delta therefore gets code 0 with a positive sign, which reconstructs as +step/8. With the smallest step of 7 that is 0, so silence encodes as silence from a fresh state. With larger steps it is a small nudge, as it is in the decoder for the same nibble.

Packing mirrors adpcm2pcm. The first sample of each pair goes into the high nibble and the second into the low nibble, because the decoder expands adpcm[i]>>4 first and writes it to pcm[i*4+0..1]. Samples are read as little-endian signed shorts: the low byte is masked with 0xFF and the high byte is shifted left by 8 with its sign kept. The loop runs over adpcm.length and breaks under the same condition, pcm.length < (i+1)*4. Buffer pairs that work for decoding therefore cover the same span when encoding. A trailing odd sample or a partial frame is ignored, just as the decoder ignores output space it cannot fill with four bytes.

As an example from a fresh state, take the PCM samples 5 and -40. For the first, the index is 0, the step is 7 and the delta is +5. The candidates give 0, 1, 3, 5, 7 and so on, so code 3 hits 5 exactly. The encoder's predictor becomes 5, and the index tries -1 and clamps back to 0. For the second, the delta is -45, so the sign bit is set. Even code 7 only reaches -(7*7/4 + 7/8) = -12, so the predictor becomes -7 and the index rises by 8 to 8. The byte is 0x3F. Today the only way to get that byte is to write it by hand. Under the new code, the decoder fed 0x3F expands 3 to 5 and 0xF to -7. Those are exactly the encoder's two predictions, which is the lockstep property.

Nothing existing changes behaviour. adpcm2pcm, adpcm_ct_expand_nibble and the tables stay as they are. reset already zeroes the encoder fields, so the rule that a new stream starts after a reset now covers both directions without touching reset. Encoder and decoder state are separate fields, so one instance can encode and decode independently. The player's decode-and-reset use is unaffected, as is the existing test that decodes 0x37 and 0x8F.

Some comments need updating. The class header only talks about decoding and needs to describe the new direction. The gs_index_adjust note should say both paths apply it. The encoder fields get a short comment so they no longer look orphaned.

A test should pin down three things. The first is the worked example above: 5 and -40 must encode to 0x3F, and decoding that after a reset must yield 5 and -7. The second is a round trip over a longer signal such as a ramp or a loud square wave. After encoding, a reset and decoding, every output sample must equal what the encoder predicted, and stay within a reasonable distance of the input once the step has adapted. The third is the size rule: an adpcm buffer longer than pcm.length/4 must leave its extra bytes untouched.

@@ -1,4 +1,6 @@
 /*
+ * Encodes 16-bit signed little-endian PCM into 4-bit ADPCM with pcm2adpcm, using the same step
+ * and index rules as the decoder so that decoding the output reproduces the encoder's predictions.
  * Decodes 4-bit ADPCM into 16-bit signed little-endian PCM. It keeps the predicted sample and the
  * step index between calls, so each nibble builds on the one before. adpcm2pcm feeds both nibbles
  * of every byte through adpcm_ct_expand_nibble. That method moves the predictor by an amount taken
@@ -9,13 +11,16 @@
 
 public class ADPCM {
 
+	/**
+	 * Encoder predictor and step index, kept apart from the decoder's so one instance can do both.
+	 */
 	int g_nEnAudioPreSample = 0;
     int g_nEnAudioIndex = 0;
     int g_nDeAudioPreSample = 0;
     int g_nDeAudioIndex = 0;
     /**
      * Indexed by the nibble's three magnitude bits: codes 0 to 3 shrink the step and codes 4 to 7
-     * grow it.
+     * grow it. The encoder and the decoder both apply it after every nibble.
      */
     static final int[] gs_index_adjust = { -1, -1, -1, -1, 2, 4, 6, 8 };
 
@@ -33,6 +38,44 @@
        15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 
        32767
     };
+    
+    private int adpcm_ct_compress_nibble(short sample)
+     {
+     	int delta = sample - g_nEnAudioPreSample;
+     	int sign = (delta < 0) ? 1 : 0;
+     	int step = gs_step_table[g_nEnAudioIndex];
+     	int best = 0;
+     	int bestDiff = 0;
+     	int bestError = Integer.MAX_VALUE;
+     	
+     	// Try every magnitude the decoder can rebuild and keep the one that lands closest,
+     	// so the encoder's predictor always matches what adpcm_ct_expand_nibble will produce.
+     	for (int code = 0; code < 8; code++) {
+     		int diff = step*code/4 + step/8;
+     		if (sign!=0) diff = -diff;
+     		int predicted = g_nEnAudioPreSample + diff;
+     		if (predicted > 32767) predicted = 32767;
+     		else if (predicted < -32768) predicted = -32768;
+     		int error = Math.abs(sample - predicted);
+     		if (error < bestError) {
+     			bestError = error;
+     			best = code;
+     			bestDiff = diff;
+     		}
+     	}
+     	
+     	g_nEnAudioPreSample += bestDiff;
+     	
+     	if (g_nEnAudioPreSample > 32767) g_nEnAudioPreSample = 32767;
+     	else if (g_nEnAudioPreSample < -32768) g_nEnAudioPreSample = -32768;
+     	
+     	g_nEnAudioIndex += gs_index_adjust[best];
+     	
+     	if (g_nEnAudioIndex < 0) g_nEnAudioIndex = 0;
+     	if (g_nEnAudioIndex > 88) g_nEnAudioIndex = 88;
+     	
+     	return (sign << 3) | best;
+     }
     
     private short adpcm_ct_expand_nibble(int code)
      {
@@ -78,6 +121,21 @@
     	
     }
     
+    void pcm2adpcm(byte[] pcm, byte[] adpcm) {
+    	
+    	int i;
+    	int n0;
+    	int n1;
+    	
+    	for (i=0;i<adpcm.length;i++) {
+    		if (pcm.length < (i+1)*4) break;
+    		n0 = adpcm_ct_compress_nibble((short)((pcm[i*4+0] & 0xFF) | (pcm[i*4+1] << 8)));
+    		n1 = adpcm_ct_compress_nibble((short)((pcm[i*4+2] & 0xFF) | (pcm[i*4+3] << 8)));
+    		adpcm[i] = (byte)((n0 << 4) | n1);
+    	}
+    	
+    }
+    
     void reset() {
     	g_nEnAudioPreSample = 0;
         g_nEnAudioIndex = 0;
